The hall's tests cover only half of its quit-button behaviour. They check a landscape game that goes back with history, and a portrait quit with no history that closes the hall. Nothing checks a portrait game, switching from a landscape game back to portrait, or a landscape quit with no history. Every test that uses the page's "android" object repeats the same reflection by hand. I want these quit paths covered for both orientations, and the game and browser calls made the same short way everywhere, so new cases are easy to add.

The test class opens the hall the way the game does, through AppActivity.openMiniGame. It then works on the dialog, the shadow of its BridgeWebView, and the object registered under BridgeWebView.INTERFACE. Two of the tests reach the page's "android" interface by reflection, because its type is not named here. `browserOpensWebAddressesOnly` spells out `getMethod("Browser", String.class).invoke(...)` twice. `landscapeGameShowsTheLandscapeQuitButtonWhichGoesBack` spells out `getMethod("openH5Game", String.class, boolean.class).invoke(...)` once. Each of them also first fetches `page.getJavascriptInterface("android")` into a local.

The quit buttons have two states. After `openHall` only `btn_quit_shu` is visible. After `openH5Game(url, true)` the landscape test expects `btn_quit_heng` to be VISIBLE and `btn_quit_shu` INVISIBLE. A quit with history makes one `goBack` call and leaves the hall showing. A quit with no history, tested only on the portrait button of the freshly opened hall, dismisses the dialog and leaves `TopOnSDK.topOnRewardID` as "TOPON_REWARD_PLACEMENT_ID_B".

That leaves gaps in a feature whose whole point is orientation. Nothing calls `openH5Game` with `false`, so no test confirms that a portrait game keeps the portrait button. Nothing opens a landscape game and then a portrait one, so nothing shows that the buttons swap back rather than staying stuck on landscape. The landscape button is only ever clicked with history present, so its close-the-hall path is never exercised. The existing no-history test checks that the hall closed, but not that it closed without also calling `goBack`. The landscape test also stops after one click, so it does not show that a second quit with history still goes back rather than closing.

I will start with the repetition, since the new cases would otherwise copy the reflection three or four more times. I will add two private helpers next to `call` and `answer`. `browser(url)` looks up `Browser` on the "android" interface and invokes it. `openGame(url, landscape)` does the same for `openH5Game`. They stay reflective because the interface's type is still not named in this class, so the class comment at the top stays true. A third helper, `assertQuitButtons(portrait, landscape)`, checks both buttons' visibility in a fixed order. Every orientation check is a pair of `assertEquals` calls on `btn_quit_shu` and `btn_quit_heng`, and with one helper the pair cannot drift apart or be half-written.

Someone might suggest calling the `miniGameSplash` methods directly instead of going through the interface. I prefer the interface. The page calls `openH5Game` and `Browser` through "android", and the class's stated aim is to call the hall "as its page calls it". Looking the methods up by name per call costs nothing that matters in a test.

With the helpers in place, the first test's two visibility asserts become `assertQuitButtons(View.VISIBLE, View.INVISIBLE)`. The browser test becomes `browser("javascript:alert(1)")` followed by `browser("https://web.example/")`, with the same assertions on `getNextStartedActivity`. The landscape test opens its game through `openGame("https://game.example/", true)` and checks `assertQuitButtons(View.INVISIBLE, View.VISIBLE)`. These checks are the same as today's, so none of them is loosened.

I will sharpen the landscape test with a second click on `btn_quit_heng` while `setCanGoBack(true)` still holds, and expect `getGoBackInvocations()` to be 2. The shadow keeps reporting history, so the hall should go back again. The existing `assertTrue(hall.isShowing())` then follows both clicks. Its comment still says the first quit goes back once, which stays true.

Four new tests cover the missing paths. The first opens "https://game.example/" in portrait. It expects that address as the last loaded URL and `assertQuitButtons(View.VISIBLE, View.INVISIBLE)`. With history set, it expects one `goBack` from `btn_quit_shu` and the hall still showing. The second opens the same address in landscape and then "https://hall.example/" in portrait. It checks that the buttons go from (INVISIBLE, VISIBLE) back to (VISIBLE, INVISIBLE) and that the hall address was the last one loaded. The third opens a portrait game and quits with no history. That means quitting a game page, not the fresh hall, so it confirms that the no-history path does not depend on which page loaded last. It expects zero `goBack` calls, a dismissed hall and placement B. The fourth is the landscape version of the same no-history quit.

These expectations rest on what the present tests and comments already state. The boolean "selects landscape", so `false` should select portrait. The landscape test's "With history present, quit navigates back once" and the no-history test's "quit dismisses the hall" describe one quit rule. The two buttons probably share that rule in `miniGameSplash`, with only their visibility depending on orientation. That still has to be confirmed when the tests run against the dialog. If the landscape button turns out to behave differently, that is exactly what the new case should expose.

One example shows what the tests now cover. Take `openH5Game("https://game.example/", false)` and then a click on `btn_quit_shu` with the shadow's `canGoBack` at its default false. Today no test makes this pair of calls, so any behaviour passes. With the new cases the expected outcome is fixed: `getGoBackInvocations()` is 0, `hall.isShowing()` is false, and `TopOnSDK.topOnRewardID` equals "TOPON_REWARD_PLACEMENT_ID_B". The second example is `openH5Game(url, true)` followed by `openH5Game(url, false)`. Today only the first half is checked. Now the final state must be the portrait button VISIBLE and the landscape button INVISIBLE.

I will also add `assertEquals(0, page.getGoBackInvocations())` to the existing portrait no-history test, straight after `assertFalse(hall.isShowing())`. That pins that closing the hall does not first try a back navigation. It only adds a check, and the test's name and comment remain accurate.

One edge is worth noting. `TopOnSDK.topOnRewardID` is static, so the placement assertion could pass because an earlier test had already switched it. I do not know the value the field starts with, so I will not assert one before the click. The new no-history cases assert the same final value the existing test does, and no more. The new tests declare `throws Exception`, as the reflective tests already do, because the helpers let `invoke`'s checked exceptions through. No import changes: `View`, `assertFalse` and the shadow methods are all already in use here.

@@ -66,14 +66,30 @@
         return "jsbridge.onResponse(\"" + callbackId + "\"," + org.json.JSONObject.quote(response) + ")";
     }
 
+    private void browser(String url) throws Exception {
+        // The "android" interface's type is not named here, so its methods are found by name.
+        Object android = page.getJavascriptInterface("android");
+        android.getClass().getMethod("Browser", String.class).invoke(android, url);
+    }
+
+    private void openGame(String url, boolean landscape) throws Exception {
+        Object android = page.getJavascriptInterface("android");
+        android.getClass().getMethod("openH5Game", String.class, boolean.class).invoke(android, url, landscape);
+    }
+
+    private void assertQuitButtons(int portrait, int landscape) {
+        // Checks both quit buttons together, portrait (btn_quit_shu) first.
+        assertEquals(portrait, hall.findViewById(R.id.btn_quit_shu).getVisibility());
+        assertEquals(landscape, hall.findViewById(R.id.btn_quit_heng).getVisibility());
+    }
+
     @Test
     public void hallOpensOnTheGameWithItsPortraitQuitButton() {
         assertTrue(hall instanceof miniGameSplash);
         assertTrue(hall.isShowing());
         assertEquals("https://hall.example/", page.getLastLoadedUrl());
         // The hall starts in portrait, so only the portrait quit button shows.
-        assertEquals(View.VISIBLE, hall.findViewById(R.id.btn_quit_shu).getVisibility());
-        assertEquals(View.INVISIBLE, hall.findViewById(R.id.btn_quit_heng).getVisibility());
+        assertQuitButtons(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -100,12 +116,11 @@
 
     @Test
     public void browserOpensWebAddressesOnly() throws Exception {
-        Object android = page.getJavascriptInterface("android");
         // A javascript: address starts no activity; an https address starts an ACTION_VIEW intent
         // carrying that address.
-        android.getClass().getMethod("Browser", String.class).invoke(android, "javascript:alert(1)");
+        browser("javascript:alert(1)");
         assertNull(shadowOf(app).getNextStartedActivity());
-        android.getClass().getMethod("Browser", String.class).invoke(android, "https://web.example/");
+        browser("https://web.example/");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://web.example/", browser.getDataString());
@@ -113,17 +128,58 @@
 
     @Test
     public void landscapeGameShowsTheLandscapeQuitButtonWhichGoesBack() throws Exception {
-        Object android = page.getJavascriptInterface("android");
         // The boolean selects landscape, which swaps the visible quit button to btn_quit_heng.
-        android.getClass().getMethod("openH5Game", String.class, boolean.class).invoke(android, "https://game.example/", true);
+        openGame("https://game.example/", true);
         assertEquals("https://game.example/", page.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, hall.findViewById(R.id.btn_quit_heng).getVisibility());
-        assertEquals(View.INVISIBLE, hall.findViewById(R.id.btn_quit_shu).getVisibility());
+        assertQuitButtons(View.INVISIBLE, View.VISIBLE);
         // With history present, quit navigates back once and leaves the hall open.
         page.setCanGoBack(true);
         hall.findViewById(R.id.btn_quit_heng).performClick();
         assertEquals(1, page.getGoBackInvocations());
+        // A second quit with history still present goes back again rather than closing.
+        hall.findViewById(R.id.btn_quit_heng).performClick();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(hall.isShowing());
+    }
+
+    @Test
+    public void portraitGameKeepsThePortraitQuitButtonWhichGoesBack() throws Exception {
+        openGame("https://game.example/", false);
+        assertEquals("https://game.example/", page.getLastLoadedUrl());
+        assertQuitButtons(View.VISIBLE, View.INVISIBLE);
+        // With history present, the portrait quit navigates back once and leaves the hall open.
+        page.setCanGoBack(true);
+        hall.findViewById(R.id.btn_quit_shu).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(hall.isShowing());
+    }
+
+    @Test
+    public void portraitGameAfterALandscapeOneSwapsTheQuitButtonsBack() throws Exception {
+        openGame("https://game.example/", true);
+        assertQuitButtons(View.INVISIBLE, View.VISIBLE);
+        openGame("https://hall.example/", false);
+        assertEquals("https://hall.example/", page.getLastLoadedUrl());
+        assertQuitButtons(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void portraitGameQuitWithNoHistoryClosesTheHall() throws Exception {
+        openGame("https://game.example/", false);
+        hall.findViewById(R.id.btn_quit_shu).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(hall.isShowing());
+        assertEquals("TOPON_REWARD_PLACEMENT_ID_B", TopOnSDK.topOnRewardID);
+    }
+
+    @Test
+    public void landscapeQuitWithNoHistoryClosesTheHallAndSwitchesTheRewardPlacement() throws Exception {
+        // The landscape button follows the same rule as the portrait one: no history, no way back.
+        openGame("https://game.example/", true);
+        hall.findViewById(R.id.btn_quit_heng).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(hall.isShowing());
+        assertEquals("TOPON_REWARD_PLACEMENT_ID_B", TopOnSDK.topOnRewardID);
     }
 
     @Test
@@ -132,6 +188,7 @@
         // placement B.
         hall.findViewById(R.id.btn_quit_shu).performClick();
         assertFalse(hall.isShowing());
+        assertEquals(0, page.getGoBackInvocations());
         assertEquals("TOPON_REWARD_PLACEMENT_ID_B", TopOnSDK.topOnRewardID);
     }
 }
